Merging the exit and enter transitions always chains them sequentially, so the enter transition only starts once the exit transition has finished. The fragment machinery also needs a variant where the two play at the same time, for when overlapping enter and exit is allowed. Today there is no way to ask for that without building the sets by hand. The result should be the same merged structure as now, with the shared element transition combined the same way, differing only in whether exit and enter run together. The existing three-argument merge must behave exactly as it does now.

Right now `mergeTransitions` takes three transitions as Object and casts them to Transition. When `first` and `second` are both non-null it wraps them in a new TransitionSet with `setOrdering(1)`, which is the sequential ordering. So the second transition waits for the first to end. When only one of them is present, that one is used alone. A non-null `third` is then put in an outer TransitionSet beside that result, at the default together ordering. The sequential choice is hard-coded, so a caller that wants exit and enter to overlap has no way to say so.

That matters because overlapping exit and enter is a normal fragment option. The shared element transition already runs alongside the rest through the outer set. Only the pairing of the first two is stuck as sequential. A caller that wants overlap would probably have to skip this method and rebuild the nesting itself, which repeats the null handling it already gets here.

I will add a four-argument `mergeTransitions` that takes a boolean `allowOverlap`. It holds the merge logic and picks `TransitionSet.ORDERING_TOGETHER` or `TransitionSet.ORDERING_SEQUENTIAL` for the inner set. The existing three-argument override keeps its signature and `@Override`, and just delegates with `allowOverlap` false. It then builds exactly the structure it builds today, since `ORDERING_SEQUENTIAL` is the platform's value 1. I use the named constants rather than the bare literal, because with two choices the literal 0 next to 1 would be unreadable. TransitionSet is already imported, so nothing new is needed.

I considered having callers pass `first` and `second` through `mergeTogether` instead. That does not give the same shape. `mergeTogether` always allocates a set even when `origin` is null, so a lone transition would gain an extra wrapper. It also says nothing about where `third` goes. Callers would have to nest two calls and reproduce the null cases. A boolean on the method that already owns this logic keeps the null handling in one place. Making the ordering a raw int parameter would let callers pass values TransitionSet does not define, so a boolean is tighter.

Only the inner pairing depends on the flag. When just one of `first` and `second` is present, no inner set is made, and the result is the same for both flag values. When `third` is null the method returns the inner result directly, as now. When everything is null it returns null. The outer set that holds `third` keeps its default together ordering regardless of the flag. I say this in the new method's comment so nobody assumes the flag reaches the shared element part.

Take `first` X, `second` E and `third` S. Today the result is an outer set{inner, S}, where inner holds X then E at ordering 1. With the new method and `allowOverlap` true the outer set is the same, but inner has ordering 0, so X and E start together. With `allowOverlap` false it is identical to today. Now take `first` null, `second` E and `third` S. Both now and with either flag value the result is set{E, S}, because no inner set is built.

The comment on the three-argument method describes the sequential behaviour and the set{E, S} example. That stays true, so I keep it. I replace the parenthetical "ordering 1, ORDERING_SEQUENTIAL" with a note that the method equals the four-argument form with `allowOverlap` false. Callers currently reach this class through `TransitionSupport.platformImpl`, typed as TransitionImpl, so they can call the new overload directly without anything changing in the base class. Whether FragmentTransitionBase should declare it too is a separate question. I leave the base alone and do not mark the new method as an override.

A test should check that the three-argument call with X, E and S gives an outer set of two children whose first child has `getOrdering()` equal to `TransitionSet.ORDERING_SEQUENTIAL`. It should check that the four-argument call with `allowOverlap` true gives `ORDERING_TOGETHER` on that child. It should also pin the cases without an inner set: X, null and null returns X itself, and null, E and S returns a two-child set with E first. Those hold for both flag values.

@@ -84,18 +84,44 @@
     }
 
     /**
-     * When first and second are both present they become a sequential set (ordering 1,
-     * ORDERING_SEQUENTIAL), so second plays after first; when only one is present it is used
-     * alone. A non-null third is then combined with that result in a new TransitionSet at the
-     * default together ordering. For example, first null, second E and third S give set{E, S}.
+     * When first and second are both present they become a sequential set, so second plays after
+     * first; when only one is present it is used alone. A non-null third is then combined with that
+     * result in a new TransitionSet at the default together ordering. For example, first null,
+     * second E and third S give set{E, S}. This is the same as the four-argument form with
+     * allowOverlap false.
      */
     @Override
     public final Object mergeTransitions(Object first, Object second, Object third) {
+        return mergeTransitions(first, second, third, false);
+    }
+
+    /**
+     * origin may be null and is then left out. tail is always added, and both run at the set's
+     * default together ordering.
+     */
+    @Override
+    public final Object mergeTogether(Object origin, Object tail) {
+        TransitionSet uniqueTransition = new TransitionSet();
+        if (origin != null) {
+            uniqueTransition.addTransition((Transition) origin);
+        }
+        uniqueTransition.addTransition((Transition) tail);
+        return uniqueTransition;
+    }
+
+    /**
+     * Like the three-argument form, but when allowOverlap is true a present first and second are
+     * put in a set at ORDERING_TOGETHER, so second starts while first is still running; when it is
+     * false they are sequential (ORDERING_SEQUENTIAL). The handling of a missing first or second
+     * and the way a non-null third is combined do not depend on allowOverlap.
+     */
+    public final Object mergeTransitions(Object first, Object second, Object third, boolean allowOverlap) {
         Transition transitionInput = (Transition) first;
         Transition input = (Transition) second;
         Transition transitionInput3 = (Transition) third;
         if (transitionInput != null && input != null) {
-            transitionInput = new TransitionSet().addTransition(transitionInput).addTransition(input).setOrdering(1);
+            int ordering = allowOverlap ? TransitionSet.ORDERING_TOGETHER : TransitionSet.ORDERING_SEQUENTIAL;
+            transitionInput = new TransitionSet().addTransition(transitionInput).addTransition(input).setOrdering(ordering);
         } else if (transitionInput == null) {
             transitionInput = input != null ? input : null;
         }
@@ -108,20 +134,6 @@
         }
         unwrapped.addTransition(transitionInput3);
         return unwrapped;
-    }
-
-    /**
-     * origin may be null and is then left out. tail is always added, and both run at the set's
-     * default together ordering.
-     */
-    @Override
-    public final Object mergeTogether(Object origin, Object tail) {
-        TransitionSet uniqueTransition = new TransitionSet();
-        if (origin != null) {
-            uniqueTransition.addTransition((Transition) origin);
-        }
-        uniqueTransition.addTransition((Transition) tail);
-        return uniqueTransition;
     }
 
     /**
